The shortcut constructors of SchedulerJobFinishedPermanently all do one job, filling in null for whatever the caller leaves out, yet they do it in several ways. Some reach the full constructor directly and others go through a second shortcut. The nulls carry casts in varying style, and signatures are laid out differently from one to the next. The absence of closing ids is also stated twice. Make the shortcuts read alike, so that what each one leaves empty is obvious at a glance, and state the missing closing ids once. Every existing constructor call must keep compiling and build the same record.

The class offers seven shortcut constructors beside the three-argument one, and each exists only to supply null for contexts, parameters or binary data that the caller does not have. That is a small table of which argument is absent, but the present code does not read like one. To see what a given shortcut leaves empty, I have to decode casts and in two cases follow a second hop.

The two hops are the contexts-only constructor and the no-argument one. Both call the (AContext[], Object[]) shortcut, which then adds the null binary data. The other five go straight to the three-argument constructor. Nothing about those two needs the detour, and it is the reason the no-argument constructor carries a comment explaining where its call is steered.

The casts come from the same place. In a two-argument call they matter: given an AContext[] and a bare null, the compiler could choose the overload taking AContext[] and Object[], the one taking AContext[] and byte[], or even the one taking Object[] and byte[], since an AContext[] is also an Object[]. With three arguments there is only one constructor to match, so (AContext[]) null, (Object[])null and (byte[]) null all say something the compiler already knows. They are also spelled with and without a space, which makes identical calls look different.

So I let every shortcut call the three-argument constructor directly and pass plain nulls. Each body becomes one line whose positions are always contexts, parameters, binary data, and the missing ones stand out. I also put each signature on a single line, because the present mix of one, two and three lines hides how alike these constructors are. One comment above the group explains why the nulls need no casts, and the two comments inside individual bodies can then go.

The other natural direction would be to chain the shortcuts, each adding one null and passing on to the next. That spreads the answer over more hops, and it keeps the casts, because the intermediate calls have one or two arguments and overload resolution needs the help there. Replacing the constructors with a factory or builder would be a larger change to the public surface, and callers that use any of these forms would have to move. Neither suits what is purely a readability problem.

Take a caller that passes only a contexts array with two entries. Today that goes through (contexts, (Object[]) null), then (contexts, parameters, (byte[]) null), and the three-argument constructor receives the array, null and null. Afterwards it is called once as (contexts, null, null) and receives the same three values. With no arguments at all, the present path also takes two steps and ends with three nulls; the new body passes null, null, null in one. A parameters array plus a byte array gives null, the parameters and the bytes both before and after.

The closing ids have a similar doubling. CLOSES and CLOSES_SUPPORT_IDS are both int[] constants holding null, sharing one comment that says the record supplies no closing ids of either kind. They sit next to each other in the super call. One constant, NO_CLOSES, passed in both positions says the same fact once, and its name tells the reader of the super call that nothing is closed, which CLOSES does not.

I keep that as a typed constant instead of writing two bare nulls in the super call. AEventRecord probably has more than one constructor, and an int[] argument selects the same one as today whatever its overloads look like. Both positions already receive an int[] holding null, so the values handed over do not move. The constants are private, so no other class can name them in its source, and the replacement stays private too.

For callers, what counts is that parameter types and their order are untouched on every public constructor, so overload resolution outside the class gives the same answer as now. That includes the awkward case of a single bare null argument, which is ambiguous today between contexts and binary data and stays so. The only trace of the shorter path is that a stack trace taken during construction has one constructor frame fewer for the contexts-only and no-argument forms. The comment at the top of the file describes the shortcuts as passing null for what they lack, which remains true, but I extend it to say that they do so directly.

A test worth having would build a record through each of the seven shortcuts and through the three-argument constructor with the matching nulls written out, then compare contexts, parameters and binary data pairwise. Using distinct non-empty arrays would catch an argument put in the wrong position, although the differing array types already let the compiler reject most such slips. It should also check that the record reports no closing ids of either kind; which accessors AEventRecord offers for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an AEventRecord with the Informational and OperationalIssue categories, two parameter
  * sources and the "Scheduler" support interface. Every public constructor except the
- * three-argument one is a shortcut that passes null for the arguments it lacks. The three-argument
- * constructor then hands those values and the class constants to AEventRecord in one super call.
+ * three-argument one is a shortcut that calls the three-argument one directly, with null for the
+ * arguments it lacks. The three-argument constructor then hands those values and the class
+ * constants to AEventRecord in one super call.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -29,57 +30,50 @@
     public static final int         SUPPORT_ID      = getLowWord( EVENT_ID );
     
     /**
-     * With null closing lists, this record supplies no closing ids of either kind.
+     * This record supplies no closing ids of either kind, so the same null list is passed for the
+     * closing event ids and for the closing support ids.
      */
-    private static final int[]      CLOSES          = null;
-    private static final int[]      CLOSES_SUPPORT_IDS = null;
+    private static final int[]      NO_CLOSES       = null;
     
     private static final String     SUPPORT_INTERFACE = "Scheduler";
 
-    public SchedulerJobFinishedPermanently(
-            AContext[] contexts, Object[] parameters)
+    // The shortcuts below call the three-argument constructor directly and pass null for whatever
+    // their caller did not give. It is the only constructor with three arguments, so the nulls
+    // need no casts; in a two-argument call a bare null can be ambiguous.
+
+    public SchedulerJobFinishedPermanently(AContext[] contexts, Object[] parameters)
     {
-        // Used when there is no binary payload: the contexts and parameters are passed on together
-        // with a null byte array.
-        this(contexts, parameters, (byte[]) null);
+        this(contexts, parameters, null);
     }
 
     public SchedulerJobFinishedPermanently(Object[] parameters)
     {
-        this((AContext[])null, parameters, (byte[]) null);
+        this(null, parameters, null);
     }
 
-    public SchedulerJobFinishedPermanently(
-            Object[] parameters,
-            byte[] binaryData)
+    public SchedulerJobFinishedPermanently(Object[] parameters, byte[] binaryData)
     {
-        this((AContext[]) null,parameters,binaryData);
+        this(null, parameters, binaryData);
     }
 
-    public SchedulerJobFinishedPermanently(
-            AContext[] contexts)
+    public SchedulerJobFinishedPermanently(AContext[] contexts)
     {
-        this(contexts, (Object[]) null);
+        this(contexts, null, null);
     }
 
-    public SchedulerJobFinishedPermanently(
-            AContext[] contexts,
-            byte[] binaryData)
+    public SchedulerJobFinishedPermanently(AContext[] contexts, byte[] binaryData)
     {
-        this(contexts, (Object[])null, binaryData);
+        this(contexts, null, binaryData);
     }
 
-    public SchedulerJobFinishedPermanently(
-            byte[] binaryData)
+    public SchedulerJobFinishedPermanently(byte[] binaryData)
     {
-        this ((AContext[]) null, (Object[]) null, binaryData);
+        this(null, null, binaryData);
     }
 
     public SchedulerJobFinishedPermanently()
     {
-        // Empty record: both casts steer the call to the (AContext[], Object[]) constructor, which
-        // adds the null binary data.
-        this((AContext[])null, (Object[])null);
+        this(null, null, null);
     }
     
     public SchedulerJobFinishedPermanently(
@@ -97,8 +91,8 @@
                 contexts,
                 parameters,
                 PARAM_SOURCES,
-                CLOSES,
-                CLOSES_SUPPORT_IDS,
+                NO_CLOSES,
+                NO_CLOSES,
                 binaryData);
 
     }
